The main-screen tests never turn the slider the way a user does. The "swiping" case jumps pages with setCurrentItem, so nothing shows that a drag moves the pager and its dots. Nothing checks that a drag past the first or last page leaves page and dot in place. The drawer checks also sample only a couple of child rows, so a wrong groupIndex, childIndex or levelIndex on any other row would go unnoticed. I want the slider dragged with real touch events from end to end and back, including both ends. I also want every child row of every group, quiz levels included, to send the right intent.

The file header promises that the tests act as a user would, moving the looper clock so animations finish, and that taps go through real touch events. The drawer rows do get real DOWN and UP events through tapRow. The slider never gets a finger on it. The case called swipingMovesTheDotAndTappingAPageOffersItsGroupsLessons starts by calling slider.setCurrentItem(3) and then asserts the dots. That exercises the page-change listener but not the gesture. A slider whose pages swallowed horizontal drags, for example, would still pass every case here.

The ends of the slider are also untested. With seven pages, a user at page 0 can drag rightwards and a user at page 6 can drag leftwards. In both cases the page and the highlighted dot should stay put. Nothing asserts that today.

On the drawer side, the last visible check of the child-row case expects levelIndex 2 for a single quiz row. The header speaks of "the intents that child rows ... send", yet a mapping mistake on any other group or level would slip through. Each group maps its position to groupIndex and each child to childIndex, except the last group, which sends levelIndex instead.

I want two new cases. The first drags the slider with touch events through every page forward, then one step past the end, then all the way back, with a rightward drag at page 0 before any of that. The second expands each drawer group in turn and taps every child row under it, checking the started intent each time.

For the drag I need a helper that builds the gesture the way tapRow builds a tap. It sends an ACTION_DOWN, a run of ACTION_MOVE events, and an ACTION_UP to the pager's dispatchTouchEvent, all sharing one down time. I have three constraints.

First, the pager only takes the gesture from the page under the finger once the horizontal movement passes its touch slop. So the moves must be large. Ten moves covering three fifths of the width do that on their first step.

Second, a pager ignores drags that start in its edge gutter and point outwards. So the finger starts a fifth of the width in from the side it leaves. Leftwards it goes from 0.8 of the width to 0.2, and rightwards from 0.2 to 0.8. The gutter is probably capped at a tenth of the width, so those starting points should be clear of it.

Third, once the finger lifts, the pager smooth-scrolls to the chosen page. That needs the same frame-by-frame treatment the drawer gets.

The drawer already has such a loop in slide, which takes a DrawerLayout. It idles the main looper 16 ms sixty times and calls computeScroll after each frame. computeScroll is declared on View, so nothing in the loop is drawer-specific. Rather than copy the loop for the pager, I will widen slide to take a View and fix its doc comment and inner comment to cover the slider too.

The existing callers keep working. One passes a DrawerLayout, which is a View. openDrawer passes the result of findViewById, whose inferred type simply becomes View.

Here is an example of the drag. On a pager of width w at page 0, a leftward swipe puts DOWN at 0.8w and moves in steps of 0.06w every 10 ms, ending at 0.2w with UP at 110 ms. The finger has travelled 0.6w in about a tenth of a second. That is well beyond a fling's distance and speed, and even without the fling the page offset alone would pass the point where the pager moves on. So the current item should become 1, and onPageSelected should move the dot to 1.

A rightward drag at page 0 has no page before it, so current item and dot stay at 0. At page 6, the last of seven, a leftward drag targets 7, which the pager probably clamps back to 6 without dispatching a selection. Page and dot stay at 6.

The new slider case checks three things after every drag. It checks getCurrentItem, the dots through the existing assertDots, and the adapter's getSliderPositionID. The existing swiping case already ties getSliderPositionID to the current page after a jump to 3. I expect it to follow drags in both directions the same way. That is an assumption the new case will confirm rather than one I can lean on, and it is worth pinning down since the dialog offered by a tapped page presumably depends on it.

I take the last page from the adapter's getCount() minus one rather than writing 6. That keeps the loop bounds honest, and the launcher case already pins the count at seven.

For the drawer case, I find the quiz group as the last group, getGroupCount() minus one, which is 10 with the eleven groups the launcher case lists. For every group I tap the group row and then every child row under it, counting children with getChildrenCount from the same adapter. Expanding a group collapses the one before, so only the current group's children sit between group rows. tapRow already turns packed positions into flat rows and scrolls them into view, so long groups need nothing extra.

After each group tap I also check that the group is expanded and that the title is the group's name. The expansion case already establishes the title for two groups and the expansion for one, and it costs nothing to hold both for all. I also assert that each group has at least one child, with a message naming the group. An empty group would otherwise make its inner loop silently do nothing.

Here are two examples for the drawer case. Tapping group 9 then child 1 should start PDFViewer with groupIndex 9 and childIndex 1. Tapping group 10 then child 5 should start GrammarTesterActivity with levelIndex 5, the same C2 level the slider case reaches through the dialog.

I considered turning the existing swiping case into a real drag instead of adding a new one. But that case's loop deliberately jumps with setCurrentItem(page, false) so that it can tap each page's image. Replacing the jump would tangle two concerns, and it must not lose any of its checks. Leaving it alone and adding a dedicated drag case keeps both clear.

Finally, the file header needs to say what the file now covers. That is dragging the slider end to end and the intents of every child row. Its closing sentence also claims that all taps go through touch events, which the slider image clicks do not. So I will reword it to say that drawer rows are tapped and the slider is dragged with real touch events.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, reached as a launcher reaches it: the action bar's up
- * button, the seven-page slider and its dots, the order of the drawer groups, the drawer toggles,
- * group expansion, and the intents that child rows and slider pages send. The helpers act as a
- * user would, moving the main looper's clock forward so that animations and scrolling finish. Taps
- * go through real touch events rather than straight calls to the listeners.
+ * button, the seven-page slider and its dots, dragging the slider from end to end, the order of
+ * the drawer groups, the drawer toggles, group expansion, and the intents that every child row and
+ * each slider page send. The helpers act as a user would, moving the main looper's clock forward so
+ * that animations and scrolling finish. Drawer rows are tapped and the slider is dragged with real
+ * touch events rather than straight calls to the listeners.
  */
 package com.selrelor.learnenglishnow;
 
@@ -92,14 +93,14 @@
         slide(activity.findViewById(R.id.drawerLayout));
     }
 
-    /** Runs the drawer's slide frame by frame, as the screen's drawing would. */
-    private void slide(DrawerLayout drawer) {
+    /** Runs a view's slide or scroll frame by frame, as the screen's drawing would. */
+    private void slide(View view) {
         // Sixty frames of 16 ms give about a second of animation, enough for the drawer to settle
-        // fully open or closed. computeScroll moves the settle forward one step, so it is called
-        // after each frame's looper time.
+        // fully open or closed, or for the slider to come to rest on a page. computeScroll moves
+        // the settle forward one step, so it is called after each frame's looper time.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+            view.computeScroll();
         }
     }
 
@@ -134,6 +135,37 @@
         assertEquals(GrammarTesterActivity.class.getName(), quiz.getComponent().getClassName());
         // For the quiz group only the child position is sent, as levelIndex; child 2 is B1.
         assertEquals(2, quiz.getIntExtra("levelIndex", -1));
+    }
+
+    @Test
+    public void everyChildRowOpensItsOwnLessonOrItsQuizLevel() {
+        openDrawer();
+        // The quiz is the last group; every group before it opens lessons.
+        int quiz = drawerList.getExpandableListAdapter().getGroupCount() - 1;
+        for (int group = 0; group <= quiz; group++) {
+            // Expanding each group in turn collapses the one before, so only this group's
+            // children have rows between the group rows.
+            tapGroup(group);
+            String name = (String) drawerList.getExpandableListAdapter().getGroup(group);
+            assertTrue(drawerList.isGroupExpanded(group));
+            assertEquals(name, activity.getTitle());
+            int children = drawerList.getExpandableListAdapter().getChildrenCount(group);
+            // An empty group would leave nothing to tap, so it fails here rather than passing
+            // unchecked.
+            assertTrue("no rows under " + name, children > 0);
+            for (int child = 0; child < children; child++) {
+                tapChild(group, child);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (group < quiz) {
+                    assertEquals(PDFViewer.class.getName(), next.getComponent().getClassName());
+                    assertEquals(group, next.getIntExtra("groupIndex", -1));
+                    assertEquals(child, next.getIntExtra("childIndex", -1));
+                } else {
+                    assertEquals(GrammarTesterActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(child, next.getIntExtra("levelIndex", -1));
+                }
+            }
+        }
     }
 
     @Test
@@ -177,6 +209,33 @@
         }
     }
 
+    @Test
+    public void draggingTheSliderWalksEveryPageAndStopsAtBothEnds() {
+        ViewPager slider = activity.findViewById(R.id.viewPager);
+        CustomSliderPageAdapter adapter = (CustomSliderPageAdapter) slider.getAdapter();
+        int last = adapter.getCount() - 1;
+        // There is no page before the first, so a drag towards one leaves page and dot alone.
+        swipe(slider, false);
+        assertEquals(0, slider.getCurrentItem());
+        assertDots(0);
+        for (int page = 1; page <= last; page++) {
+            swipe(slider, true);
+            assertEquals(page, slider.getCurrentItem());
+            assertDots(page);
+            assertEquals(page, adapter.getSliderPositionID());
+        }
+        // Nor is there a page after the last.
+        swipe(slider, true);
+        assertEquals(last, slider.getCurrentItem());
+        assertDots(last);
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(slider, false);
+            assertEquals(page, slider.getCurrentItem());
+            assertDots(page);
+            assertEquals(page, adapter.getSliderPositionID());
+        }
+    }
+
     /**
      * The current dot is gray at 40 sp and every other dot is black at 35 sp. getTextSize returns
      * pixels, so dividing by scaledDensity gives sp back, within 0.01 for rounding.
@@ -204,6 +263,28 @@
         }
         // Fails the test, naming the heading, when no laid-out page shows it.
         throw new AssertionError("no page " + heading);
+    }
+
+    /**
+     * Drags a finger across the middle of the slider, leftwards to reach the next page or
+     * rightwards for the one before, then lets the pager settle on the page it chose.
+     */
+    private void swipe(ViewPager slider, boolean toNext) {
+        // Starts a fifth of the width in from the side the finger leaves, clear of the edge
+        // gutter where a pager ignores drags that point outwards.
+        float from = slider.getWidth() * (toNext ? 0.8f : 0.2f);
+        float to = slider.getWidth() * (toNext ? 0.2f : 0.8f);
+        float y = slider.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 10 ms apart carry the finger past the touch slop, so the pager takes the
+        // gesture from the page under it, and are fast and long enough to turn the page.
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+        slide(slider);
     }
 
     private void tapGroup(int group) {
